A quick double tap on a test title row makes the same request twice. Opening a test has no protection at all, so two fast taps can open it twice. Asking for the attempt count only disables the action layout, while the tap lands on the reattempt layout, so a second tap still goes through.

One double tap should open a test once or ask for the count once. The tapped view should ignore further taps for about half a second, then work again by itself. Taps that only show an explanatory toast should behave as before.

This listener serves two kinds of tap. Code 0 ends, when the row is activated and the free flag conditions allow it, in adapter.selectTest(testTitle), followed by a plain return. Any other code asks the listener for the attempt count through getTestAttemptsCount(testTitle, true). Both are requests a user means to make once, and neither is properly protected against two taps in quick succession.

On the opening path nothing is disabled. The tapped view stays enabled after selectTest returns, so a second tap that arrives before the next screen covers the list runs the same branch again and calls selectTest again. Whether the adapter drops a repeated call itself is something I would still check, but this class is where the tap is received and it already takes on this duty for the other path, so it is a sensible place to stop the repeat.

On the attempt count path there is an attempt at protection, but it aims at the wrong view. It calls setEnabled(false) on holder.binding.actionLayout and lets DelayedEnabler run 500 ms later. The adapter, however, attaches the code 1 listener to reattemptLayout. Even if that layout sits inside the action layout, disabling a LinearLayout does not disable its children on Android: each child keeps its own enabled flag and handles its own touches. So the view that actually receives the tap is never switched off.

Take two taps on the reattempt layout, at 0 ms and at 200 ms. Under the present lines the first calls getTestAttemptsCount and disables the action layout, and the second finds the reattempt layout still enabled and calls getTestAttemptsCount again. With the tapped view itself disabled, the tap at 200 ms is swallowed and the count is asked for once. A tap at 700 ms works again, because the view is switched back on about 500 ms after the first. The same two taps on an activated row with free flag "1" give two selectTest calls today and one afterwards.

The obvious alternative is to remember the time of the last accepted tap in a field of this class. I do not trust that here, because the adapter creates a new TestTitleClickListener whenever it sets one on a view. If a request leads to the row being bound again, the fresh listener starts with an empty memory and the second tap passes. The enabled flag lives on the view, so it survives a new listener being attached to that same view, and it matches how the attempt count path already works. It does not help if the list puts a different view in the row's place, which I accept as a limit.

I want the pause to come after the request, not before it, which is also the order the attempt count path uses now. Clicks arrive on the main thread, so no second tap can be handled while selectTest or getTestAttemptsCount is running; it waits in the queue. Starting the pause afterwards means the full 500 ms counts from the moment the request returns. If it started earlier, a slow call could use up the pause and let the waiting tap through. It also means that a call which throws does not leave the view disabled.

For switching the view back on I use a Handler, as the attempt count path does, and not the view's own postDelayed. If the request causes the row to leave the window, newer Android versions hold work posted through a detached view until it is attached again, and the row would come back still disabled. A Handler runs regardless of attachment. Both delays should share one constant, so the action layout and the tapped view cannot drift apart in length.

One detail needs care: the pause must not switch on a view that something else has switched off. If the view is already disabled when the pause would begin, I leave it alone and schedule nothing. That covers a request that disables the row for its own reasons, and also the case where the tapped view happens to be the action layout itself, which DelayedEnabler is probably there to restore. What remains is a view disabled by other code during the half second, which would be enabled early; the existing delayed enabling most likely carries the same risk, and I do not think it justifies more state.

The free flag conditions themselves stay exactly as they are; only what happens once they have allowed the test to open changes. Branches that merely pick a message, such as the one setting 2132018837, do not pause anything. What users may notice is that a tapped row or reattempt layout is in its disabled state for about half a second, so a background that reacts to that state may show it, and that a deliberate second tap inside that time is ignored. Two quick taps on two different rows are still two requests.

A test should send two touch taps to an activated row with free flag "1" and expect a single selectTest call, then advance the main looper past 500 ms and expect a further tap to open the test again. The same pair belongs on the reattempt layout with code 1, counting getTestAttemptsCount calls. A third case should have the request disable the view itself and check that it is still disabled after the delay. Going through touch events matters, because calling performClick directly ignores the enabled flag and would prove nothing.

@@ -2,7 +2,9 @@
  * Reacts to taps on a test title row, with clickType choosing between two paths. Code 0 first
  * requires automatic date and time to be on, then either opens the test through the adapter's
  * selectTest or shows a toast explaining why it can't. Any other code asks the listener for the
- * test's attempt count and briefly disables the action layout.
+ * test's attempt count and briefly disables the action layout. Opening a test and asking for the
+ * count both also disable the tapped view for the same short time, so that a quick second tap does
+ * not repeat the request.
  */
 package com.tornevo.core.adapter;
 
@@ -23,6 +25,10 @@
 import tasks.DelayedEnabler;
 
 public final class TestTitleClickListener implements View.OnClickListener {
+    // How long a view ignores further taps after one that opened a test or asked for the attempt
+    // count.
+    private static final long TAP_PAUSE_MILLIS = 500L;
+
     public final TestTitleAdapter adapter;
     public final TestTitleModel testTitle;
     public final DetailCardViewHolder2 holder;
@@ -56,14 +62,14 @@
                         stringRes = 2132018643;
                     } else if (((LinearLayout) holder.binding.container).isActivated()) {
                         if (!"0".equals(testTitle.getFreeFlag())) {
-                            adapter.selectTest(testTitle);
+                            openTest(view);
                             return;
                         }
                         String str = adapter.freeFlagFilter;
                         if (str == null || "0".equals(str)) {
                             stringRes = 2132018837;
                         } else {
-                            adapter.selectTest(testTitle);
+                            openTest(view);
                             return;
                         }
                     } else {
@@ -82,11 +88,42 @@
                 ((LinearLayout) holder.binding.actionLayout).setEnabled(false);
                 // The Handler is created on the calling thread's Looper, and the layout stays
                 // disabled at least until the posted DelayedEnabler runs about 500 ms later.
-                new Handler().postDelayed(new DelayedEnabler(this.holder, 10), 500L);
+                new Handler().postDelayed(new DelayedEnabler(this.holder, 10), TAP_PAUSE_MILLIS);
+                // Disabling the action layout does not stop taps on other views, not even on its
+                // own children, so the view that was tapped has to be paused as well.
+                pauseTaps(view);
                 break;
             }
         }
         
     }
 
+    /**
+     * Opens the test of this row, then pauses the tapped view so that a double tap does not open
+     * the test twice.
+     */
+    private void openTest(View tappedView) {
+        adapter.selectTest(testTitle);
+        pauseTaps(tappedView);
+    }
+
+    /**
+     * Disables the tapped view and enables it again after TAP_PAUSE_MILLIS. The state is kept on
+     * the view because a new listener may be set on it when the row is bound again.
+     */
+    private static void pauseTaps(final View tappedView) {
+        if (!tappedView.isEnabled()) {
+            // Something else has disabled the view, so it is not ours to enable again.
+            return;
+        }
+        tappedView.setEnabled(false);
+        // A Handler runs even if the row has left the window in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tappedView.setEnabled(true);
+            }
+        }, TAP_PAUSE_MILLIS);
+    }
+
 }
